A chat message with a lot of photos currently gets one image cell per photo, so a message with thirty photos fills the conversation with thirty cells and pushes the neighbouring messages far off screen. Show at most nine cells per message. When a message has more photos than that, the ninth cell should be dimmed and carry a "+N" label, where N is the number of photos without a cell. Tapping any cell, including the ninth, must still open the slider over all photos of the message. Messages with nine photos or fewer must look as they do now.

This adapter gives every media item of a message its own cell. It does not set a cell count of its own, so it uses the inherited one, which is presumably the size of `data`. Each bound cell then calls `PhotoShowUtils.loadPhotoMessage` for its own image. Nothing between the list and the layout limits how tall a message becomes, so the bubble grows with the number of photos and each of those photos costs an image load.

The natural place for the limit is `getItemCount`. `MessageAdapter` constructs this adapter itself and passes the context, handler, message, itself, `y` and `isAllowLongClick`. I could have it trim the list before handing it over, but then the items without a cell would be missing from `data`. According to the header comment, a tap opens a slider over every item's original, starting at the tapped index, so `data` has to stay complete. Limiting only the cell count keeps the full list available, and the constructor keeps its signature.

The limit keeps the first nine items, so a cell's position is still the index of its item in `data`. `getItem(position)` therefore returns the right media, and the tapped index still points at the right original. The position-based ids from `getItemId` also keep working, because the positions that remain are 0 to 8.

For the label, I prefer to draw over `imvPhoto` rather than add a text view to the item layout, because the label is needed on one cell at most and the drawing is short. The view's foreground would be a simpler host, but it needs API level 23 on a general view and would replace any foreground the layout sets. The view overlay has neither drawback. Its cost is that an overlay drawable is not sized by its host, and the cell's final size is unknown at bind time because flexbox may stretch it. A layout change listener, registered once per holder, therefore copies the cell's width and height into the drawable's bounds.

View holders are recycled, so the label must be set on every bind and not only on the ninth cell. Each bind assigns a count: the last cell gets `data.size - itemCount`, and every other cell gets 0. The drawable paints nothing when the count is 0, so a holder that once showed "+3" comes back clean. Assigning the count also invalidates the drawable, so a rebind without a new layout still repaints.

Take a message with 12 photos. Today it produces 12 cells, assuming the inherited count is the list size. With the limit there are 9 cells, and position 8 gets 12 - 9 = 3, so it shows the ninth photo dimmed under "+3". With 5 photos, `itemCount` stays 5 and position 4 gets 5 - 5 = 0, so nothing is drawn. Exactly 9 photos also give 0, and 10 photos give "+1". The ninth photo is still visible under the dimming, so the number counts only the photos that have no cell.

Two things still have to be checked. If some code adds items one at a time with insert notifications, positions past the ninth would disagree with the limited count, and the label would not be rebound; replacing the whole list and refreshing everything is safe. Also, if `imvPhoto` rounds its own corners, the dimming rectangle will probably still be square there. The text size is 30 percent of the cell's shorter side, so a label such as "+12" should fit without depending on screen density.

A test should pin down the item count for 0, 5, 9, 10 and 12 items, and the label count on the last cell for 9 and 12. It should also bind one holder first at position 8 of 12 items and then at position 0, and confirm that the count returns to 0. A tap on the ninth cell of a message with 12 items should open the slider with 12 entries at index 8.

@@ -2,11 +2,18 @@
  * Shows a message's media as image cells, each stretched to fill its row when a flexbox layout
  * manager lays them out. Each cell loads one image. A tap opens a slider over every item's
  * original, starting at the tapped index. If long clicks are allowed, a long press passes the
- * message, the cell and y to chatHandle.onRevoke.
+ * message, the cell and y to chatHandle.onRevoke. At most MAX_VISIBLE_CELLS cells are shown; when
+ * there are more items, the last cell is dimmed and says how many have no cell.
  */
 package vn.renrador.sale.chat.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,7 +41,55 @@
         return position.toLong()
     }
 
+    override fun getItemCount(): Int {
+        return minOf(super.getItemCount(), MAX_VISIBLE_CELLS)
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_CELLS = 9
+    }
+
+    /**
+     * Dims a cell and writes "+count" in its centre. Draws nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(private val binding: ItemLoadChatImageBinding) : AppViewHolder(binding.root) {
+        private val hiddenCount = HiddenCountDrawable()
+
+        init {
+            // A view does not size its overlay drawables, so the bounds follow the cell's layout.
+            binding.imvPhoto.overlay.add(hiddenCount)
+            binding.imvPhoto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         override fun onBindView(position: Int) {
             val media = getItem(position)
 
@@ -47,6 +102,9 @@
             // Uses the local file path when it is set; an empty pathLocal falls back to the
             // thumbnail URL.
             PhotoShowUtils.loadPhotoMessage(binding.imvPhoto, media.pathLocal.ifEmpty { media.thumb.url })
+
+            // Set on every bind, so a recycled cell loses its old label.
+            hiddenCount.count = if (position == itemCount - 1) data.size - itemCount else 0
 
             binding.imvPhoto.setOnClickListener {
                 val listMediaDetail: ArrayList<MediaShow> = arrayListOf()
